When a page of the media preview cannot be shown, the user learns almost nothing. A failed image shows only an error icon, whether the server refused it, the file is missing or the data cannot be displayed, and the page offers no way to try again. A video whose address is of a type the player cannot start gives no sign of failure at all.

Failed pages should keep the icon and add a short reason. Tapping a failed image should load it again. An unplayable video address should show a message instead of an idle player.

The image page chooses what to draw from `painter.state`. The `Loading` branch draws a spinner, while the `Error` and `Empty` branches both draw `ThemeBase.icon.error` in `fontExtra` and nothing more. A refused request, a missing file and an undecodable picture therefore all look the same to the user.

The cause is available at that point and is simply dropped. Coil's `AsyncImagePainter.State.Error` carries an `ErrorResult`, whose `throwable` is the exception that ended the request. The present branch only tests the type of the state and never reads the result, so the one value that could explain the failure goes unused.

The failed image is also a dead end. The painter is remembered for a request built from `url`, and that request does not change while the page stays composed, so nothing on the page starts a second load. The comment beside the loaded-image branch confirms that the error icon ignores taps. After a short network drop, the page keeps its icon even once the connection is back.

The video page has a different gap. Its own comment says that a `url` which is neither a `Uri` nor a `String` leaves the player initialised but never started. The parameter is declared as `Any`, so such a value compiles without complaint. The user then faces a player that does nothing, with no hint that the address is the problem.

I want one placeholder for all of these cases, so I add a private composable, `CoreMediaPreNewItemError`. It takes a text and an optional `onRetry`, and it draws the existing icon above the text. When `onRetry` is present, it also draws a "点击重试" line and listens for a tap. Sharing it keeps image and video failures looking alike, and the optional callback means the video page never promises a retry that it cannot perform.

For the wording I map the exception to a short sentence in `coreMediaPreNewErrorText`. `throwable.message` would be less work, but it is written for developers, may be null, and can contain the full address. Four cases are enough: `HttpException`, `FileNotFoundException`, any other `IOException`, and everything else. Order matters here, because `FileNotFoundException` is a subclass of `IOException` and would otherwise get the network hint.

For the retry I keep an `attempt` counter and wrap `rememberAsyncImagePainter` in `key(attempt)`. When the counter changes, Compose discards the old group and creates a new painter, which sends a new request. Putting the counter into the request as a parameter would also make it differ, but Coil can let request parameters take part in the memory cache key. I prefer to leave the request itself exactly as it is, with the same data and `Size.ORIGINAL`.

Take an image address for which the server answers 404. Coil reports an `HttpException`, so under the present lines the page shows the icon alone and a tap does nothing. Under the new lines the page shows the icon, "图片地址无法访问" and "点击重试". A tap moves `attempt` from 0 to 1, a new painter is created, and the page follows that painter's state from then on.

Now take a video page whose `url` is a `java.io.File`. At present `onInit` runs, the `when` finds no matching type, and the player stays idle. With the change, the type check comes before the player state is created, so the page shows "视频地址无效，无法播放" and returns. A `Uri` or a `String` passes the check and reaches the same `LaunchedEffect` as before.

The `Empty` branch needs some thought, because Coil uses that state for a request that has not started, so there is no exception to read. The existing code deliberately treats it as a failure, and I keep that decision. It gets the general text "图片加载失败" together with the same retry, so the two failure branches stay consistent.

The tap handling has a subtle point. `pointerInput` keeps the block it was started with, so keying it on `Unit` could leave it holding an outdated callback. I key it on `onRetry` instead, which restarts the detector if the callback changes or becomes null. I install only `onTap`, so a retry does not wait for a double-tap timeout. Double tapping to close therefore remains something only a loaded image offers.

The placeholder fills its parent, so the whole page area reacts to the retry tap and not just the small icon. In the image page that parent is the scaled area, so a failed page that has been pinched still centres its content in the enlarged box, as the icon does now. A retry leaves the scale alone, because it only changes `attempt`. Once the new painter is loading, the spinner branch replaces the placeholder, so repeated taps should not pile up requests.

Three comments become false and have to change with the code, one of them the video page's comment on a `url` that is neither a `Uri` nor a `String`. The file header says that each video page builds a player state, which now holds only for a `Uri` or `String` address. The comment in the loaded-image branch says that the error icon ignores taps, which will no longer be true. I do not attempt to report failures that occur during playback, since that depends on what the player state exposes and still has to be checked there.

Tests should pin down the text mapping first: a `FileNotFoundException` must give "图片文件不存在", a plain `IOException` must give the network hint, and an `IllegalStateException` must fall through to "图片无法显示". A Compose test with an image loader that fails once and then succeeds should tap the message and expect the image. Another should give the video page a `File`, expect the invalid-address text, and check that no retry line appears.

@@ -4,8 +4,10 @@
  * page counter laid over it. Pinch zoom and single taps share one scale value, which only the
  * current page uses and which resets to 1 whenever the page changes. Double tapping an image
  * clears the show flag directly, while the back button and system back call the state's onClose
- * instead. Each video page builds its own player state and starts it once. rememberCoreMediaPreNew
- * keeps a single state object across recompositions.
+ * instead. A page that cannot be shown gives a short reason in place of its media, and tapping a
+ * failed image loads it again. Each video page whose address is a Uri or a String builds its own
+ * player state and starts it once; any other address only gets the failure message.
+ * rememberCoreMediaPreNew keeps a single state object across recompositions.
  */
 package cn.valretia.mallshr.corecomp.mediaPre
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,8 +65,11 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 import coil.size.Size
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 媒体预览
@@ -180,15 +188,22 @@
     onDTag: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Size.ORIGINAL asks Coil for the full-resolution bitmap rather than one sized to the layout,
-    // so an image zoomed to 4x is not upscaled from a small copy; url is handed to data unchanged.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest
-            .Builder(context)
-            .data(url)
-            .size(Size.ORIGINAL)
-            .build()
-    )
+    // 重试次数
+    var attempt by remember { mutableIntStateOf(0) }
+    // The request is the same on every attempt, so a changed key is what discards the failed
+    // painter and makes a new one load the image again.
+    val painter = key(attempt) {
+        // Size.ORIGINAL asks Coil for the full-resolution bitmap rather than one sized to the
+        // layout, so an image zoomed to 4x is not upscaled from a small copy; url is handed to
+        // data unchanged.
+        rememberAsyncImagePainter(
+            model = ImageRequest
+                .Builder(context)
+                .data(url)
+                .size(Size.ORIGINAL)
+                .build()
+        )
+    }
 
     // The two scroll modifiers let the enlarged inner box be panned: at scale 2 it is twice the
     // container in each direction, leaving one extra container width and height to scroll through.
@@ -206,7 +221,7 @@
             contentAlignment = Alignment.Center
         ) {
             // 状态
-            when (painter.state) {
+            when (val painterState = painter.state) {
                 // 加载中
                 is AsyncImagePainter.State.Loading -> {
                     // The inner box centers its content, so the spinner sits in the middle of the
@@ -218,23 +233,25 @@
 
                 // 加载异常
                 is AsyncImagePainter.State.Error -> {
-                    CompIconBase(
-                        icon = ThemeBase.icon.error,
-                        color = ThemeBase.color.fontExtra
+                    CoreMediaPreNewItemError(
+                        text = coreMediaPreNewErrorText(painterState.result.throwable),
+                        onRetry = { attempt++ }
                     )
                 }
 
                 // 数据为空，同样为异常
                 is AsyncImagePainter.State.Empty -> {
-                    // An Empty state is drawn the same way as a failed load.
-                    CompIconBase(
-                        icon = ThemeBase.icon.error,
-                        color = ThemeBase.color.fontExtra
+                    // An Empty state is drawn the same way as a failed load, but it carries no
+                    // exception to take a reason from.
+                    CoreMediaPreNewItemError(
+                        text = "图片加载失败",
+                        onRetry = { attempt++ }
                     )
                 }
                 // 正常显示
                 else -> {
-                    // Only a loaded image reacts to taps; the spinner and error icon ignore them.
+                    // Only a loaded image takes the zoom and close taps; the spinner ignores taps,
+                    // and a failed page uses a single tap to load again.
                     // ContentScale.Fit keeps the whole image visible inside the scaled box.
                     Image(
                         modifier = Modifier
@@ -257,19 +274,83 @@
     }
 }
 
+// 图片异常对应的提示文案
+private fun coreMediaPreNewErrorText(throwable: Throwable): String = when (throwable) {
+    // 服务端拒绝或资源不存在
+    is HttpException -> "图片地址无法访问"
+    // FileNotFoundException is an IOException, so it has to be tested before it.
+    is FileNotFoundException -> "图片文件不存在"
+    is IOException -> "图片读取失败，请检查网络"
+    // 解码失败等其他情况
+    else -> "图片无法显示"
+}
+
+// 异常单项-内容
+@Composable
+private fun CoreMediaPreNewItemError(
+    // 异常提示
+    text: String,
+    // 重试，为空则不可重试
+    onRetry: (() -> Unit)? = null
+) {
+    // The column fills the page, so a retry tap does not have to hit the small icon.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onRetry) {
+                if (onRetry != null) {
+                    detectTapGestures(onTap = { onRetry() })
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 图标
+        CompIconBase(
+            icon = ThemeBase.icon.error,
+            color = ThemeBase.color.fontExtra
+        )
+        // 提示
+        BasicText(
+            text = buildAnnotatedString {
+                withStyle(
+                    SpanStyle(
+                        color = ThemeBase.color.fontExtra,
+                        fontSize = ThemeBase.fontSize.small
+                    )
+                ) {
+                    append(text)
+                    // 重试提示，另起一行
+                    if (onRetry != null) {
+                        append("\n点击重试")
+                    }
+                }
+            }
+        )
+    }
+}
+
 // 视频单项-内容
 @Composable
 fun CoreMediaPreNewItemVideo(
     // 资源地址
     url: Any
 ) {
+    // 地址类型不支持
+    if (url !is Uri && url !is String) {
+        // The player can only be started with a Uri or a String, so no player is built here. The
+        // same address would fail again, so no retry is offered either.
+        CoreMediaPreNewItemError(text = "视频地址无效，无法播放")
+        return
+    }
+
     // 视频状态
     val context = LocalContext.current
     // Each video page owns its own player state, so pages do not share playback.
     val playState = rememberCoreMediaPlayerStateNew()
     LaunchedEffect(Unit) {
-        // The player is initialised with the context before any start call; a url that is neither
-        // a Uri nor a String leaves the player initialised but never started.
+        // The player is initialised with the context before any start call; the check above leaves
+        // only the two address types handled below.
         playState.onInit(context)
         when (url) {
             is Uri -> playState.onStart(url)
